The video quality list is built from ten near-identical blocks that each repeat a profile check, a preview-size check and the add, with the sizes and the two qualities that skip the preview check scattered through them. The resulting list also ignores time lapse: the camera offers every recordable quality even when only some of them have a time-lapse profile, so picking one while time lapse is on can fail. Each quality should be described once, with its required preview size and time-lapse counterpart. The ordinary list must stay exactly as it is, and a second list should give the qualities usable for time-lapse recording.

Today getSupportedVideoQuality is a long run of blocks, one per quality. Each block asks CamcorderProfile.hasProfile for this camera id, usually follows with checkSupportedVideoQuality for a hard-coded width and height, and adds the quality constant as a decimal string. The order of the blocks is the order of the resulting list: 1080P, 720P, 480P, QCIF, CIF, then the five values that come from AdapterFeatures (FWVGA, WVGA, VGA, WQVGA, QVGA). FWVGA and WQVGA have no preview check at all. The only way to learn the size tied to a quality, or which qualities skip the check, is to read every block.

That layout is the real weakness. The knowledge about a quality, meaning its profile id, the preview size it needs and whether that size is checked, cannot be reused. The thing I want to reuse it for is time lapse. CamcorderProfile has separate time-lapse profiles for 1080P, 720P, 480P, QCIF and CIF. A device can have the ordinary profile without the time-lapse one. The list the quality preference is filtered with has no notion of that, so time-lapse recording can be offered a quality it has no profile for. Adding a second ten-block method for time lapse would double the duplication. It would also let the two lists drift apart the next time someone changes a size.

So I describe each quality once. A small private nested class, VideoQualityRule, holds the ordinary quality id, the time-lapse id, the width and height handed to checkSupportedVideoQuality, and a checkPreview flag. Qualities without a time-lapse counterpart carry a private sentinel, NO_TIME_LAPSE, set to -1. CamcorderProfile quality constants are non-negative, so -1 cannot collide with a real id. The class sits with the other constants near the top so the shape of a rule is read before the methods that use it.

The rules are produced by a private static method, buildVideoQualityRules, placed at the end of the file, in exactly the order the blocks use today. I build the list on every call instead of holding it in a static final field. A static table would call AdapterFeatures.getFWVGAValue and the other getters while the class initialises. Those getters probably depend on the device or adapter setup, which may not be ready at that point. Building the list per call keeps those values being read when a quality list is asked for, just as the inline calls do now. The comment about the 1088 height moves next to the 1080P rule, because that is where the odd value now lives.

A second private method, isVideoQualityAvailable, holds the check every block repeats. It returns false when hasProfile fails. Otherwise it returns true when checkPreview is false, and else the result of checkSupportedVideoQuality(width, height). The profile check still runs before the preview check, as in each block today. For FWVGA and WQVGA the rule has checkPreview false with a width and height of zero. Those zeros are never read, and the javadoc on the class says so, so nobody mistakes them for a size.

getSupportedVideoQuality becomes a loop over the rules that adds Integer.toString(rule.quality) for every available rule. Its signature, return type and element format stay the same. The Android camera filter passes the result to filterUnsupportedOptions for the video quality preference, so it must keep getting the same strings in the same order, and it does: rule order equals block order and each rule's test equals its block's test. I adjust the javadoc's closing sentence so the order it points to is the rule list rather than "checked here".

The new public method, getSupportedTimeLapseVideoQuality, walks the same rules. It skips any rule whose timeLapseQuality is NO_TIME_LAPSE. It keeps a rule only if hasProfile is true for the time-lapse id and isVideoQualityAvailable is true for the rule. I considered returning the time-lapse constants themselves. I return the ordinary quality ids instead, because the entry values of the video quality preference are the ordinary ids. Returning those lets the new list filter that same preference directly through filterUnsupportedOptions. Recording code probably maps an ordinary id to its time-lapse profile on its own. The javadoc states this plainly, since it is the one non-obvious choice in the method. I place the method right after checkSupportedVideoQuality, next to the code it depends on.

Which qualities get a time-lapse id is settled by the constants CamcorderProfile has for the five standard qualities here: QUALITY_TIME_LAPSE_1080P, _720P, _480P, _QCIF and _CIF. The five AdapterFeatures values get NO_TIME_LAPSE. Their numeric values come from elsewhere and need not equal a standard CamcorderProfile quality, so pairing them with a standard time-lapse constant would be a guess. Leaving them out means a device-specific quality never shows up in the time-lapse list. That is the cautious direction: offering nothing is better than offering a profile that does not exist.

A worked example. Take a back camera with ordinary profiles for 1080P, 720P, 480P and FWVGA, time-lapse profiles for 720P and 480P only, and preview sizes 1920x1080, 1280x720 and 640x480. Now and after the change, getSupportedVideoQuality behaves like this. 1080P passes because only the width 1920 is compared for the 1920x1080 preview. 720P passes on 1280. 480P fails: the 640x480 preview is 480 high and so needs an exact 720x480, and no other preview has width 720. FWVGA is added without a check. The list is "6", "5" and the FWVGA value. The time-lapse list skips 1080P for lack of a time-lapse profile and keeps 720P. It skips 480P because the ordinary preview check still fails even though its time-lapse profile exists. The result is just "5".

That example also shows an edge case worth knowing. A list with a single entry, handed to filterUnsupportedOptions, removes the preference entirely, because anything of size one or less is treated as no choice. That is the right outcome for a time-lapse list that can only ever hold one quality. Callers that filter with the new list get that existing rule for free, with nothing added here. An empty list behaves the same way.

Duplicates remain possible exactly as today. If an AdapterFeatures getter returns the same id as a standard quality, the old blocks would add it twice and so does the loop. I keep that, because removing duplicates would change what getSupportedVideoQuality returns on such devices. The header comment of the class mentions video qualities checked against CamcorderProfile and preview sizes. I extend that sentence to say the time-lapse subset now comes from the same place, so the summary stays true.

Nothing else has to move. checkSupportedVideoQuality keeps its public signature and its 480-height rule, and it is still called with the same pairs of numbers. No new imports are needed, because List, ArrayList, CamcorderProfile and AdapterFeatures are already imported. The subclasses call getSupportedVideoQuality and the other public helpers without change.

A test should pin down two things. First, getSupportedVideoQuality must return the same strings in the same order for a spread of preview lists. That includes an empty preview list, which leaves only FWVGA and WQVGA and only when their profiles exist, and the 1280x768 case, where width alone admits 720P. Second, getSupportedTimeLapseVideoQuality must drop qualities that lack a time-lapse profile, drop those whose preview check fails even when the time-lapse profile exists, and never contain an AdapterFeatures quality. It must also contain only ordinary ids, not the time-lapse constants.

The rest of the file stays as it is. Removal of preferences, resetIfInvalid, picture sizes, effects, exposure and the camera switch are untouched. This work is about giving video qualities one description and a second, consistent consumer of it.

@@ -3,7 +3,8 @@
  * filterUnsupportedOptions is the central step: when too few choices remain, it removes a
  * preference through the recursive removePreference. Otherwise it filters the preference and
  * repairs its value with resetIfInvalid. The other methods produce the lists or entries it works
- * with: video qualities checked against CamcorderProfile and preview sizes, picture sizes as WxH
+ * with: video qualities checked against CamcorderProfile and preview sizes (all of them, or only
+ * those that also have a time-lapse profile), picture sizes as WxH
  * strings, video effects, exposure steps and the front/back camera switch. State is the camera
  * parameters, id and info array given to the constructor, plus a static Context shared by all
  * instances.
@@ -42,6 +43,32 @@
      */
     public static final String HD720 = "1280x720";
 
+    /**
+     * Marks a video quality that has no time-lapse CamcorderProfile counterpart.
+     */
+    private static final int NO_TIME_LAPSE = -1;
+
+    /**
+     * One video quality as offered in the quality list: its CamcorderProfile id, the matching
+     * time-lapse id or NO_TIME_LAPSE, and the size passed to checkSupportedVideoQuality. When
+     * checkPreview is false the preview sizes are not consulted and width and height are unused.
+     */
+    private static final class VideoQualityRule {
+        final int quality;
+        final int timeLapseQuality;
+        final int width;
+        final int height;
+        final boolean checkPreview;
+
+        VideoQualityRule(int quality, int timeLapseQuality, int width, int height, boolean checkPreview) {
+            this.quality = quality;
+            this.timeLapseQuality = timeLapseQuality;
+            this.width = width;
+            this.height = height;
+            this.checkPreview = checkPreview;
+        }
+    }
+
     public Filter(Context context, Camera.Parameters parameters, int cameraId, Camera.CameraInfo[] cameraInfo) {
         mContext = context;
         mParameters = parameters;
@@ -52,58 +79,14 @@
     /**
      * A quality is offered only if CamcorderProfile has a profile for this camera id. For most
      * qualities a preview size must also pass checkSupportedVideoQuality, while FWVGA and WQVGA
-     * skip that check. Entries are the quality constants as decimal strings, in the order checked
-     * here.
+     * skip that check. Entries are the quality constants as decimal strings, in the order of
+     * buildVideoQualityRules.
      */
     public ArrayList<String> getSupportedVideoQuality() {
         ArrayList<String> supported = new ArrayList<String>();
-        if (CamcorderProfile.hasProfile(mCameraId, CamcorderProfile.QUALITY_1080P)) {
-            // The height passed is 1088, but for a preview whose height is not 480 only the width
-            // 1920 is compared, so a 1920x1080 preview also matches.
-            if (checkSupportedVideoQuality(1920, 1088)) {
-                supported.add(Integer.toString(CamcorderProfile.QUALITY_1080P));
-            }
-        }
-        if (CamcorderProfile.hasProfile(mCameraId, CamcorderProfile.QUALITY_720P)) {
-            if (checkSupportedVideoQuality(1280, 720)) {
-                supported.add(Integer.toString(CamcorderProfile.QUALITY_720P));
-            }
-        }
-        if (CamcorderProfile.hasProfile(mCameraId, CamcorderProfile.QUALITY_480P)) {
-            if (checkSupportedVideoQuality(720, 480)) {
-                supported.add(Integer.toString(CamcorderProfile.QUALITY_480P));
-            }
-        }
-        if (CamcorderProfile.hasProfile(mCameraId, CamcorderProfile.QUALITY_QCIF)) {
-            if (checkSupportedVideoQuality(176, 144)) {
-                supported.add(Integer.toString(CamcorderProfile.QUALITY_QCIF));
-            }
-        }
-        if (CamcorderProfile.hasProfile(mCameraId, CamcorderProfile.QUALITY_CIF)) {
-            if (checkSupportedVideoQuality(352, 288)) {
-                supported.add(Integer.toString(CamcorderProfile.QUALITY_CIF));
-            }
-        }
-
-        if (CamcorderProfile.hasProfile(mCameraId, AdapterFeatures.getFWVGAValue())) {
-            supported.add(Integer.toString(AdapterFeatures.getFWVGAValue()));
-        }
-        if (CamcorderProfile.hasProfile(mCameraId, AdapterFeatures.getWVGAValue())) {
-            if (checkSupportedVideoQuality(800, 480)) {
-                supported.add(Integer.toString(AdapterFeatures.getWVGAValue()));
-            }
-        }
-        if (CamcorderProfile.hasProfile(mCameraId, AdapterFeatures.getVGAValue())) {
-            if (checkSupportedVideoQuality(640, 480)) {
-                supported.add(Integer.toString(AdapterFeatures.getVGAValue()));
-            }
-        }
-        if (CamcorderProfile.hasProfile(mCameraId, AdapterFeatures.getWQVGAValue())) {
-            supported.add(Integer.toString(AdapterFeatures.getWQVGAValue()));
-        }
-        if (CamcorderProfile.hasProfile(mCameraId, AdapterFeatures.getQVGAValue())) {
-            if (checkSupportedVideoQuality(320, 240)) {
-                supported.add(Integer.toString(AdapterFeatures.getQVGAValue()));
+        for (VideoQualityRule rule : buildVideoQualityRules()) {
+            if (isVideoQualityAvailable(rule)) {
+                supported.add(Integer.toString(rule.quality));
             }
         }
         return supported;
@@ -133,6 +116,25 @@
         return result;
     }
 
+    /**
+     * The qualities usable while recording time lapse: those getSupportedVideoQuality offers that
+     * also have a time-lapse profile for this camera id. Entries are the ordinary quality constants,
+     * not the time-lapse ones, so they can filter the same video quality preference. The
+     * AdapterFeatures qualities have no time-lapse counterpart and never appear.
+     */
+    public ArrayList<String> getSupportedTimeLapseVideoQuality() {
+        ArrayList<String> supported = new ArrayList<String>();
+        for (VideoQualityRule rule : buildVideoQualityRules()) {
+            if (rule.timeLapseQuality == NO_TIME_LAPSE) {
+                continue;
+            }
+            if (CamcorderProfile.hasProfile(mCameraId, rule.timeLapseQuality) && isVideoQualityAvailable(rule)) {
+                supported.add(Integer.toString(rule.quality));
+            }
+        }
+        return supported;
+    }
+
     // Rebuild a list with the supported values only.
     public void filterUnsupportedOptions(PreferenceGroup group, ListPreference pref, List<String> supported) {
         // One or no supported values leaves nothing to choose, so the preference is removed
@@ -305,4 +307,38 @@
         return supported;
     }
 
+    /**
+     * The video qualities in the order they are offered. Built on each call, so the
+     * AdapterFeatures values are read when a quality list is requested.
+     */
+    private static List<VideoQualityRule> buildVideoQualityRules() {
+        List<VideoQualityRule> rules = new ArrayList<VideoQualityRule>();
+        // The height passed is 1088, but for a preview whose height is not 480 only the width
+        // 1920 is compared, so a 1920x1080 preview also matches.
+        rules.add(new VideoQualityRule(CamcorderProfile.QUALITY_1080P,
+                CamcorderProfile.QUALITY_TIME_LAPSE_1080P, 1920, 1088, true));
+        rules.add(new VideoQualityRule(CamcorderProfile.QUALITY_720P,
+                CamcorderProfile.QUALITY_TIME_LAPSE_720P, 1280, 720, true));
+        rules.add(new VideoQualityRule(CamcorderProfile.QUALITY_480P,
+                CamcorderProfile.QUALITY_TIME_LAPSE_480P, 720, 480, true));
+        rules.add(new VideoQualityRule(CamcorderProfile.QUALITY_QCIF,
+                CamcorderProfile.QUALITY_TIME_LAPSE_QCIF, 176, 144, true));
+        rules.add(new VideoQualityRule(CamcorderProfile.QUALITY_CIF,
+                CamcorderProfile.QUALITY_TIME_LAPSE_CIF, 352, 288, true));
+        rules.add(new VideoQualityRule(AdapterFeatures.getFWVGAValue(), NO_TIME_LAPSE, 0, 0, false));
+        rules.add(new VideoQualityRule(AdapterFeatures.getWVGAValue(), NO_TIME_LAPSE, 800, 480, true));
+        rules.add(new VideoQualityRule(AdapterFeatures.getVGAValue(), NO_TIME_LAPSE, 640, 480, true));
+        rules.add(new VideoQualityRule(AdapterFeatures.getWQVGAValue(), NO_TIME_LAPSE, 0, 0, false));
+        rules.add(new VideoQualityRule(AdapterFeatures.getQVGAValue(), NO_TIME_LAPSE, 320, 240, true));
+        return rules;
+    }
+
+    // The profile must exist for this camera id; the preview size is checked only when the rule asks.
+    private boolean isVideoQualityAvailable(VideoQualityRule rule) {
+        if (!CamcorderProfile.hasProfile(mCameraId, rule.quality)) {
+            return false;
+        }
+        return !rule.checkPreview || checkSupportedVideoQuality(rule.width, rule.height);
+    }
+
 }
